The tests for the all-personnel screen only ever press the positive button of its confirmation dialogs. Nothing checks what happens when a player declines: that declining the wage confirmation sends no payout and brings no reload, that declining a hire sends no hire and shows no hire result, and that declining an unlock opens no talent market. A regression that acts regardless of the answer would pass today. Coverage is wanted for the decline path of all three confirmations, with proof that the screen still works normally afterwards.

The test class drives the screen through a stub server and reads its effects from the requests that server records. The only helper that answers a dialog is confirm(). It waits until the newest dialog is a showing AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper so that any request the button starts goes out before the caller checks counts. No helper presses the negative button, and no test takes that path.

That leaves a real gap. The first test proves that confirming a receive on scene 2003 produces a receive for characterId "102" and a reload, which moves count(STATE, "2003") to 2. It proves that confirming a hire produces a hireEmployee for "201", and that confirming an unlock starts TalentMarketActivity. If the screen ignored which button was pressed, all of those checks would still pass. Declining is the only thing that tells "asked and refused" apart from "did it anyway", so it deserves its own case.

I do not want a second copy of the waiting and idling logic. I will move the body of confirm() into a private press(int button) helper, keep confirm() as press(BUTTON_POSITIVE), and add cancel() as press(BUTTON_NEGATIVE). confirm() stays a no-argument call with the same behaviour, so the existing tests read and work as before. The idle comment inside the helper needs to say "the button" rather than "the positive button", since it now serves both.

The new test builds one instance with the "restaurant" extra "码农工地". The second test already relies on that extra mapping to scene 2002. I stage the same three rows the first test uses, with statuses "2", "0" and "-1" at positions 0, 1 and 2, so each confirmation has a row to start from. After setup, count(STATE, "2002") is 1.

For wages, I click lin_receive on row 0 and then cancel(). Expected: count("app/v1/working/receive", null) is 0 and count(STATE, "2002") is still 1. For the hire, I click lin_hire on row 1. The first test shows that the unstaged condition answer leads to a confirmation, so cancel() will find an AlertDialog there too. Expected: count("app/v1/working/hireEmployee", null) is 0 and reason() returns null, because no showing dialog carries tv_reason. For the unlock, I click lin_unlock on row 2 and cancel(). Expected: shadowOf(activity).getNextStartedActivity() is null, which needs a new static import of assertNull.

Negative assertions on asynchronous work are weak on their own. A request started by a wrong button could still be in flight when the count is read. The idle in press() already narrows that window, as the existing comment says for the positive case. I also want a barrier. At the end I click receive on row 0 again, confirm, and wait for count(STATE, "2002") == 2, the reload that follows a successful receive in the first test. By then anything the earlier cancels had started would have landed. So receive must count exactly 1, with characterId "102", and hireEmployee must still count 0. That also shows that declining did not leave the screen stuck or the dialog in a bad state.

Dialog bookkeeping needs care. After cancel(), the latest dialog is the dismissed one and no longer showing. The next press() therefore waits for the new dialog rather than clicking a stale one, which is what the isShowing condition in the wait is for. reason() already skips closed dialogs, so the earlier dismissed confirmations cannot make it return text. Robolectric resets shown dialogs and toasts between tests, so the first test's hire dialog cannot leak in.

I considered a separate test for each decline, but each would need its own activity and staging, and the closing barrier would have to be repeated three times. One test with a single barrier at the end checks all three declines against the same recorded requests and stays short. I also considered staging getCondition explicitly for the hire. The first test's successful hire relies on the default condition answer, so reusing that default keeps both tests on the same path.

Here is one worked example. Under the present helpers, a receive click followed by the only available answer, confirm(), moves count(STATE, "2002") from 1 to 2 and records one receive. With cancel(), the same click leaves the count at 1 and records no receive. Only the later confirm() moves it to 2, with exactly one receive. For the unlock row, confirm() makes getNextStartedActivity return TalentMarketActivity, while cancel() makes it return null.

Finally, the class header comment lists what each test does. It needs a sentence for the third test: it declines all three confirmations, checks that nothing was sent, started or reloaded, and then confirms one receive as a barrier. No existing assertion changes, and confirm() keeps its name and behaviour for every current call.

@@ -5,7 +5,9 @@
  * builds the activity once per intent, and its last instance, for scene 2003, goes through wage
  * collection, hiring, a refused hire and unlocking. Reloads are detected only by counting the
  * recorded workingState requests for a scene. The second test checks that a failed payout brings
- * no reload and that an HTTP 401 sends the user to login.
+ * no reload and that an HTTP 401 sends the user to login. The third test declines each of the
+ * three confirmations and checks that no receive, hire, reload or talent market follows; one
+ * confirmed receive at its end serves as a barrier for those checks.
  */
 package com.zalvovan.game.activity.personne;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,13 +121,22 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Declining only closes the dialog; callers check that nothing follows it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         // Waits until the newest dialog is a showing AlertDialog before clicking it, so a dialog
         // that has not opened yet cannot be missed.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posts, so the request goes out
-        // before the caller starts waiting on counts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work the button posts, so any request goes out before
+        // the caller starts checking counts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -256,4 +268,42 @@
                 shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharedPreferencesUtils.get(context, "token", ""));
     }
+
+    @Test
+    public void decliningEachConfirmationSendsNothingAndStartsNothing() {
+        // Same three rows as the first test, on scene 2002 from the "码农工地" extra.
+        JsonArray staff = new JsonArray();
+        staff.add(worker("102", "2", "0.30"));
+        staff.add(worker("201", "0", "休息中"));
+        staff.add(worker("301", "-1", ""));
+        server.answer(STATE, "200", "成功", staff);
+        Intent intent = new Intent(context, AllPersonnelActivity.class).putExtra("restaurant", "码农工地");
+        AllPersonnelActivity activity = Robolectric.buildActivity(AllPersonnelActivity.class, intent).setup().get();
+
+        // wages: declining sends no receive and brings no reload
+        row(list(activity), 0, R.id.lin_receive).performClick();
+        cancel();
+        assertEquals(0, count("app/v1/working/receive", null));
+        assertEquals(1, count(STATE, "2002"));
+
+        // hire: declining sends no hire and shows no hire dialog
+        row(list(activity), 1, R.id.lin_hire).performClick();
+        cancel();
+        assertEquals(0, count("app/v1/working/hireEmployee", null));
+        assertNull(reason());
+
+        // unlock: declining opens no talent market
+        row(list(activity), 2, R.id.lin_unlock).performClick();
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A confirmed receive still works afterwards; once its reload lands, anything the declines
+        // had sent would have been recorded too, so exactly one receive and no hire are expected.
+        row(list(activity), 0, R.id.lin_receive).performClick();
+        confirm();
+        TestServer.await(() -> count(STATE, "2002") == 2);
+        assertEquals(1, count("app/v1/working/receive", null));
+        assertEquals("102", server.last("app/v1/working/receive").param("characterId"));
+        assertEquals(0, count("app/v1/working/hireEmployee", null));
+    }
 }
